The game-over screen double-counts a finished game when it is recreated, for example after a rotation or when the system restores it. Each creation records the game in the stats again and clears the saved game again. The "already submitted" state also resets, so a later successful sign-in sends the score again and bumps the games-service counter a second time. The top-ten decision is worked out afresh as well.

One finished game should be counted, cleared and reported exactly once, however often this screen is rebuilt. The stats and the online counter should stay truthful.

The screen does its bookkeeping in onCreate, and it does so every time. It calls new GameStats(this).recordGame(gameType, score, level, oneShot), then SavedModelClearer.clearSavedModel(this), then builds the AchievementTracker. Nothing in those lines looks at savedInstanceState. Android calls onCreate again with a non-null bundle whenever the activity is recreated: after a rotation, after another configuration change, or after process death while the screen was in the background. The same intent extras come back each time, so the same game is recorded once per recreation.

The games-service side has the same weakness. The scoreSubmitted field guards onSignInSucceeded, and its comment promises the score and counter go out "at most once, however often sign-in succeeds". But the field is an ordinary instance field initialised to false. A recreated activity is a new object, so the flag is false again. When the base class reports a successful sign-in for the new instance, tracker.submitScore and tracker.incrementCounter both run again.

Take a concrete case. The player finishes a game with score 1200 at level 7 and rotates the phone once while signed in. Today GameStats gets two recordGame calls for that one game. The counter is incremented twice, and the score is submitted twice. A resubmitted score is mostly harmless on a leaderboard, but the counter and the local stats end up overstating how many games were played. After the fix there is one recordGame call, one increment and one submit. The rotation only redraws the screen.

The topTen decision has a softer version of the same issue. The comment says it is "decided once, before the score is inserted". Today it is decided again on every creation. Recomputing qualifies(score) right now probably gives the same answer, since the insertion only happens in onPause when isFinishing() is true. Still, the flag steers both the hidden views and the eventual insertion in onPause. I want the decision carried across recreation rather than silently recomputed, so the comment's "once" becomes literally true.

The platform already provides the right mechanism. On recreation, onCreate receives the bundle that onSaveInstanceState filled, and that bundle survives process death as well as configuration changes. A null savedInstanceState means this is the genuine first creation for this game. That is exactly when the game should be recorded and the saved game cleared. When the bundle is present, those two steps are skipped, and scoreSubmitted and topTen are read back from it.

I prefer this to the alternatives the code hints at. One option is to write a "recorded" marker into the rating SharedPreferences or some other preference file. That would persist across genuinely separate games and would need clearing at the right moment. It also touches stored data that other code may read. Another option is to pin the orientation or declare configChanges in the manifest. That lives outside this class and still would not cover process-death restore. The instance-state bundle is scoped to exactly this screen's lifetime, which is the scope of "this game's result".

For the keys I add two private string constants, one for the submitted flag and one for the top-ten flag. They are private to the class and only ever read back by the same class, so no other code depends on them. The new onSaveInstanceState calls super first, so the base class and the views keep saving their own state. The typed name in the EditText is restored by the framework as before, because the field has an id. Then it puts both booleans.

I restore topTen with containsKey rather than relying on getBoolean's default. That way a bundle that somehow lacks the key falls back to computing qualifies(score), as today, instead of quietly deciding "not top ten". For scoreSubmitted a false default is the safe reading: the worst case is one extra submission, which is the present behaviour. The visibility loop that hides the congratulation text and name field runs after topTen is settled either way, so the views match the restored decision.

There are several edge cases to check. If the game ends and the screen is recreated before sign-in ever succeeds, scoreSubmitted is false in the bundle. The first success on the new instance still submits once, as it should. If the submission happened and then a rotation follows, the restored true stops any repeat. Clearing the saved model only on first creation is fine: by the time of a recreation it has already been cleared for this game. Repeating it is pointless, and it could in principle wipe a newer save, although nothing should create one while this screen is up.

Some behaviour is deliberately left as it is. The rate dialog still shows on each creation when dontshowagain is false. The dialog is not restored by the framework, and losing it on rotation would be a different and arguably worse change. The interstitial block already clears interstitialPending after showing, so it cannot repeat. The onPause logic keeps its isFinishing() guard, and a rotation does not finish the activity, so no insertion happens mid-recreation. The header comment and the field's javadoc both describe "once" semantics, so I reword them to say the state is kept across recreation of the screen. That keeps them accurate for the new code.

A test should pin down the following. Launch the screen with a score, recreate it (for example with a scenario recreate) and check that GameStats holds a single game for that difficulty. Simulating sign-in success before and after recreation should cause exactly one submitScore and one incrementCounter. A score that qualified on first creation should keep the name field visible after recreation. Leaving through finish() should insert it once.

The change keeps every name other code relies on. openMarket stays package-private with the same behaviour, and the constructors that take this activity are untouched. No import is needed because Bundle is already imported, and no stored format or server protocol changes. Only the in-memory instance-state bundle gains two keys.

@@ -1,7 +1,8 @@
 /*
- * Shows the final score, level and one-shot count from the intent, records the game in the stats,
- * clears the saved game, and decides once whether the score makes this difficulty's top ten.
- * Signing in sends the score and counter to the games service at most once. Leaving the screen
+ * Shows the final score, level and one-shot count from the intent. Only on first creation does it
+ * record the game in the stats and clear the saved game; whether the score makes this difficulty's
+ * top ten is decided once and kept, like the submitted state, when the screen is recreated.
+ * Signing in sends the score and counter to the games service at most once per game. Leaving the screen
  * through finish() enters a top-ten score under the typed name, saves the board and reports it.
  * Two buttons leave for the menu or the level choice. A rate dialog shows unless the rating
  * preferences say not to, and a pending interstitial is shown.
@@ -46,9 +47,15 @@
     private AchievementTracker tracker;
     /**
      * Guards onSignInSucceeded so the score and counter go out at most once, however often sign-in
-     * succeeds.
+     * succeeds and however often the screen is recreated; it is carried in the saved instance
+     * state.
      */
     private boolean scoreSubmitted = false;
+    /**
+     * Instance state keys, read back only by this class when the screen is recreated.
+     */
+    private static final String STATE_SCORE_SUBMITTED = "score_submitted";
+    private static final String STATE_TOP_TEN = "top_ten";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,25 @@
         ((TextView) findViewById(ViewIds.textViewLevelValue)).setText("" + level);
         ((TextView) findViewById(ViewIds.textViewOneShotValue)).setText("" + oneShot);
 
-        new GameStats(this).recordGame(gameType, score, level, oneShot);
-        SavedModelClearer.clearSavedModel(this);
+        if (savedInstanceState == null) {
+            // First creation only: a recreated screen (rotation, process restore) shows the same
+            // game, which is already counted and whose saved game is already gone.
+            new GameStats(this).recordGame(gameType, score, level, oneShot);
+            SavedModelClearer.clearSavedModel(this);
+        } else {
+            scoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+        }
         tracker = new AchievementTracker(getGamesClient());
 
         scoreBoard = new ScoreBoard(this);
-        // Decided once, before the score is inserted. onPause relies on this flag to enter the
-        // score, and when it is false the congratulation text and the name field are hidden below.
-        topTen = scoreBoard.getScoreList(gameType).qualifies(score);
+        // Decided once, before the score is inserted, and restored rather than recomputed when the
+        // screen is recreated. onPause relies on this flag to enter the score, and when it is false
+        // the congratulation text and the name field are hidden below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_TEN)) {
+            topTen = savedInstanceState.getBoolean(STATE_TOP_TEN);
+        } else {
+            topTen = scoreBoard.getScoreList(gameType).qualifies(score);
+        }
         if (!topTen) {
             for (int id : new int[] { ViewIds.textViewCongratulations, ViewIds.textViewYourTopTen,
                     ViewIds.textViewPseudo, ViewIds.editTextPseudo }) {
@@ -108,6 +126,17 @@
             application.interstitialShowing = false;
             application.interstitialPending = false;
         }
+    }
+
+    /**
+     * Keeps the once-per-game decisions so a recreated screen neither resubmits the score nor
+     * decides the top ten again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+        outState.putBoolean(STATE_TOP_TEN, topTen);
     }
 
     /**
